Adding a storage or a shared storage assumes the preference directory is already there. Only the two load methods create it, so an add that runs before any load, or after the directory has gone, writes its settings file into a folder that does not exist. addStorage also records that path on the storage, and nothing tells the caller the add failed. Both add methods should create the directory when it is missing. When the directory cannot be used at all, they should change nothing and report the failure by returning false.

Today the two load methods each open with the same three steps. They build a File from PreferencesAccessor.getPrefDir, call mkdirs if it does not exist, and then build a second File from the same path to scan. The return value of mkdirs is ignored. If the path is a plain file, or creation fails, listFiles returns null and the existing null check leaves the list empty. So the load side already copes with a bad directory, even if silently.

The add methods get no such care. addStorage and addShareStorage never look at the directory. They build each candidate name by appending "nas_preference" or "nasshare_preference" to the getPrefDir string, and take the first name for which exists() is false. When the directory is missing, nas_preference0.xml cannot exist, so the loop stops at i = 0. For addStorage the path is then stored on the storage through setPref and setXMLPath, and savePref is asked to write into a folder that is not there. savePref probably swallows that failure, since its result is never checked. The caller gets nothing back, and the storage now carries a path to a file that was never written.

Two cases need to work. In the first, the directory is simply absent because no load has run yet on a fresh install. The add should create it and proceed. In the second, the directory cannot be had, for example because a regular file sits at that path or creation fails. The add should leave the storage alone and say so.

I want one place that answers the question "give me the preference directory, creating it if needed, or tell me it is unusable". A private getPrefDirectory(Context) does that. It builds the File and calls mkdirs when the path does not exist. It then judges the outcome by isDirectory rather than by mkdirs' return value, because mkdirs also returns false when something else created the directory a moment earlier. When the result is not a directory it logs a warning and returns null. All four methods that touch the directory use it, so load and add agree on what the directory is.

In the load methods the helper replaces the duplicated mkdirs block and the second File. When it returns null, the method returns the empty list at once. It logs the same "list size" text it logs at the end, with 0. Callers get exactly what they got before, an empty list. The existing comment about listFiles returning null stays true, because a directory that exists but cannot be read still reaches that check.

For the add methods I weighed throwing against returning a result. An exception would force every caller to change and would break the quiet style of this class, which never throws. Changing the return type from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and behaves as before, and a caller that cares can now check the result. addStorage returns false before touching the storage when the directory is unusable. Otherwise it returns true right after savePref, in place of the break. addShareStorage follows the same pattern. The loops stay infinite, and each returns from inside, so no trailing return is needed.

The candidate file is now built as a child of the directory that was just checked, new File(oDir, name), rather than by string concatenation. getPrefDir probably ends with a separator, since the current concatenation would otherwise put files beside the directory, where listFiles would never find them. In that case the two forms give the same path, so existing files keep their names. If getPrefDir lacks the separator, the new form puts the file inside the scanned directory, which is what the load methods expect.

I leave addShareStorage's handling of the share object otherwise as it is. It still does not call setPref or setXMLPath, and that is a separate question from the directory. Its comment, "same first-free-number search as addStorage", stays accurate.

Take a first add on a fresh install where the directory does not exist. Today addStorage stops at i = 0, sets the storage's path to that directory plus nas_preference0.xml, and calls savePref into a missing folder. Nothing is probably written, and the call returns normally. With the new lines, getPrefDirectory creates the directory, nas_preference0.xml is written inside it, and the call returns true. A later loadStorageList finds that file and renumbers it to index 0.

Now take the case where a regular file occupies the preference path. Today loadStorageList skips mkdirs because exists() is true, gets null from listFiles and returns an empty list. addStorage still assigns nas_preference0.xml under that path and tries to save. With the new lines, loadStorageList returns the same empty list after a warning log. addStorage returns false, and the storage's pref and XML path stay as they were.

The file header says the add methods give a new file the first unused number. I extend that sentence to say they do so in the same directory, create it when needed, and report false without writing when it cannot be used. The in-method comment in addStorage says the loop "ends only when a free name is found". It now returns as soon as it finds one, so I reword that too. The javadoc of both add methods gains an @return line.

A test should pin down several cases. First, with the preference directory deleted, addStorage creates it, writes nas_preference0.xml and returns true, and getXMLPath on the storage equals that file's path. Second, with a plain file at the preference path, both add methods return false, and addStorage leaves the storage's XML path unchanged. Third, both load methods still return empty lists in that second case. Fourth, the number search still picks 1 when 0 and 2 exist. Finally, a race where the directory appears between exists() and mkdirs should still count as success, because the check relies on isDirectory alone.

@@ -3,7 +3,9 @@
  * directory: nas_preferenceN.xml for storages and nasshare_preferenceN.xml for shared storages.
  * Each load method reads every matching file into a Nas, sorts the list by stored list index,
  * renumbers the indices from 0 and writes each file back. The add methods give a new file the
- * first unused number. The save methods rewrite each given storage to its own path, and the delete
+ * first unused number in the same directory, creating the directory when it is missing, and
+ * return false without writing anything when it cannot be used as a directory. The save methods
+ * rewrite each given storage to its own path, and the delete
  * methods leave removal to the Storage itself. The class keeps no state between calls.
  */
 package jp.co.belviren.WebAccess.Storage;
@@ -43,14 +45,13 @@
         Log.d(TAG, "loadStorageList");
         
         // 設定ファイルの格納ディレクトリ
-        File oDir = new File(PreferencesAccessor.getPrefDir(context));
         // Creates the directory on first use so that listFiles below has a directory to scan.
-        if(!oDir.exists()){
-            oDir.mkdirs();
-        }
-
+        File oDirectory = getPrefDirectory(context);
         ArrayList<Storage> oLoadSettings = new ArrayList<Storage>();
-        File oDirectory = new File(PreferencesAccessor.getPrefDir(context));
+        if (oDirectory == null) {
+            Log.d(TAG, "loadStorageList : list size = 0");
+            return oLoadSettings;
+        }
         oLoadSettings.clear();
         // listFiles returns null when the path is not a readable directory, and the null check
         // then leaves the list empty. The pattern allows only digits between the prefix and .xml.
@@ -102,15 +103,22 @@
      * ファイル名はnas_preferenceの後ろに数字をつけて作成
      * 
      * @param storage 追加先のプリファレンス情報
-     */
-    public void addStorage(Context context, Storage storage) {
+     * @return 設定ファイルの格納ディレクトリが使えない場合はfalse
+     */
+    public boolean addStorage(Context context, Storage storage) {
         Log.d(TAG, "[addStorage]  storage=" + storage);
+        // The new file goes into the directory that loadStorageList scans, created here if it
+        // does not exist yet. When it cannot be used, the storage is left untouched.
+        File oDir = getPrefDirectory(context);
+        if (oDir == null) {
+            Log.w(TAG, "[addStorage] preference directory is not available");
+            return false;
+        }
         // Tries nas_preference0.xml, then 1, 2 and so on, and takes the first name not on disk.
         // For example, if 0 and 2 exist but 1 does not, the new storage gets number 1. The loop
-        // ends only when a free name is found.
+        // returns as soon as a free name is found.
         for (int i = 0;; i++) {
-            File file = new File(new StringBuilder()
-                    .append(PreferencesAccessor.getPrefDir(context))
+            File file = new File(oDir, new StringBuilder()
                     .append("nas_preference").append(Integer.toString(i))
                     .append(".xml").toString());
             if (!file.exists()) {
@@ -120,7 +128,7 @@
                 storage.setPref(file);
                 storage.setXMLPath(fileName);
                 storage.savePref(context, fileName);
-                break;
+                return true;
             }
         }
 
@@ -147,13 +155,12 @@
     public ArrayList<Storage> loadShareStorageList(Context context) {
         Log.d(TAG, "loadShareStorageList");
         // ストレージの格納ディレクトリ
-        File _oDir = new File(PreferencesAccessor.getPrefDir(context));
-        if(!_oDir.exists()){
-            _oDir.mkdirs();
-        }
-
+        File _oDirectory = getPrefDirectory(context);
         ArrayList<Storage> _oLoadSettings = new ArrayList<Storage>();
-        File _oDirectory = new File(PreferencesAccessor.getPrefDir(context));
+        if (_oDirectory == null) {
+            Log.d(TAG, "mShareStorageList : list size = 0");
+            return _oLoadSettings;
+        }
         _oLoadSettings.clear();
         // Same scan as loadStorageList but with the share prefix, and share entries are also read
         // as Nas objects.
@@ -196,19 +203,24 @@
      * 設定ファイルの作成(ファイル名はnasshare_preferenceの後ろに数字をつけて作成)
      * 
      * @param shareStorage 追加する共有ストレージ
-     */
-    public void addShareStorage(Context context, Storage shareStorage) {
+     * @return 設定ファイルの格納ディレクトリが使えない場合はfalse
+     */
+    public boolean addShareStorage(Context context, Storage shareStorage) {
         Log.d(TAG, "[addShareStorage]  shareStorage=" + shareStorage);
+        File _oDir = getPrefDirectory(context);
+        if (_oDir == null) {
+            Log.w(TAG, "[addShareStorage] preference directory is not available");
+            return false;
+        }
         // Same first-free-number search as addStorage, using the nasshare_preference prefix.
         for (int i = 0;; i++) {
-            File file = new File(new StringBuilder()
-                    .append(PreferencesAccessor.getPrefDir(context))
+            File file = new File(_oDir, new StringBuilder()
                     .append("nasshare_preference").append(Integer.toString(i))
                     .append(".xml").toString());
             if (!file.exists()) {
                 String fileName = file.getPath();
                 shareStorage.savePref(context, fileName);
-                break;
+                return true;
             }
         }
     }
@@ -223,6 +235,27 @@
         shareStorage.delete();
     }
 
+
+    /**
+     * 設定ファイルの格納ディレクトリを取得
+     * Creates the directory when it does not exist yet. Returns null when the path cannot be
+     * used as a directory, for example when a plain file already sits there or creation fails.
+     * 
+     * @return 格納ディレクトリ、使えない場合はnull
+     */
+    private File getPrefDirectory(Context context) {
+        File oDir = new File(PreferencesAccessor.getPrefDir(context));
+        if (!oDir.exists()) {
+            // mkdirs also returns false when the directory was created elsewhere in the
+            // meantime, so the outcome is judged by isDirectory below.
+            oDir.mkdirs();
+        }
+        if (!oDir.isDirectory()) {
+            Log.w(TAG, "preference directory is not available : " + oDir.getPath());
+            return null;
+        }
+        return oDir;
+    }
 
     /**
      * ストレージをリストインデックス順にソートする
